The pending-logs screen repeats itself in a way that makes it fragile. Three places reload the pending records, store them in the field and redraw the list. Row taps are only correct because every one of those callers remembers to pass that same field. After each posted row is acknowledged, the whole unsent table is read and decrypted twice. The network check and the "no internet" toast are written out separately for each branch of the sync. Tidy this up so the list and the tapped rows cannot drift apart, and so each reply decrypts the queue only once. What the user sees must not change.

The list and the row taps depend on one rule. onViewClick looks up the tapped row with pendingRecords.get(position), so the list inside the adapter has to be the very object held in the pendingRecords field. Today populateData takes a list as a parameter. The rule holds only because every caller first assigns the field and then passes it in. There are three such callers: initializeControls, the GET_PENDING_LOGS branch of onPostExecution, and the offline branch of getPendingLogsList. The last one even skips getPendingRecords and reads mDbManager.GetPendingRecords() directly. The comments on the field and in onViewClick spell the rule out as a warning, which shows how easy it is to break.

I want that rule enforced by the code rather than by comments. populateData will take no argument and always draw the field. A private reloadPendingRecords will assign the field from the database. A small refreshPendingList will do both. getPendingRecords is private and exists only to feed that assignment, so renaming it into reloadPendingRecords touches nothing outside the class. A caller can then no longer hand the adapter a list that onViewClick does not index.

I keep initializeControls in its current order. It still reloads the records, then calls mDbManager.GetVictimAllRecords(), then draws. The database calls run in the same sequence, and refreshPendingList is not used there because it would move the victim read after the draw.

The offline branch of getPendingLogsList also keeps its shape. It reloads, draws only when pendingRecords.size()!=0, and otherwise shows the toast. With an empty result it must not clear the adapter, so this branch does not use refreshPendingList, because populateData clears the adapter when the list is empty.

The second problem is in the reply handling for unsent posts. When a reply's requestCode matches a queued id, onPostExecution does the following:
- opens mDbOperation and deletes the row;
- reloads and decrypts the whole table into unSentRec;
- closes the database and calls pushUnSentRecords.

pushUnSentRecords starts by opening the database again and reloading and decrypting the table into unSentRec once more. The first reload is thrown away before anything reads it.

Take queued rows 5 and 7. For the reply with code 5, the present code decrypts [7] inside onPostExecution, then decrypts [7] again at the top of pushUnSentRecords, then posts 7. Every reply therefore decrypts the remaining queue twice, and each decryption runs AesCbcWithIntegrity.decryptString on both the body and the URL of every row. After the change, the reply for 5 only deletes row 5 inside open and close. pushUnSentRecords does its single reload to [7] and posts 7. Row 7's reply deletes it, the single reload gives an empty queue, and the pending logs are fetched. The same requests go out in the same order.

I also stop the loop with break after the match. The enhanced for keeps walking the list it started with, even though pushUnSentRecords has already replaced unSentRec. Row ids are unique, so no later element could match, and continuing over a stale list only hides how the chain actually works.

I considered taking the reload out of pushUnSentRecords and keeping the one in onPostExecution instead. That fails because the floating button calls pushUnSentRecords directly, and that path needs a fresh read of the queue. Keeping the reload where every push passes through is the only place that covers both the button and the reply chain.

The third duplication is in pushUnSentRecords. Both the "rows queued" branch and the "queue empty" branch first check NetworkUtil.isNetworkAvailable and show the same long toast when offline. Both paths need the network, so I check once after the queue is reloaded, show the toast and return. The outcomes stay the same:
- Offline with row 7 still queued: one toast, and the row stays in the table, as before.
- Offline with an empty queue: the same single toast, and no fetch is made.
- Online: a post of the first row, or a call to getPendingLogsList.

The toast call appears three times in the file, so it moves into a small showNoInternetToast helper. Text, resource and duration are unchanged.

Inside the posting branch, unSentRec.get(0) is called three times. I take it once into a local variable. The try around new JSONObject and the e.printStackTrace() handling stay as they are, and so does the comment about a malformed row halting the chain.

I leave getPendingLogsList's own network check in place. Its only caller has just confirmed the network, but if the connection drops between the two checks, the present fallback shows stored records or a toast. Removing that fallback would change what the user sees in that window, so only its body is shortened to use the new helpers.

The comments need mending. The field comment now says populateData always draws the field. The onViewClick comment no longer claims that callers pass the field. The comment before pushUnSentRecords in the reply handler now says the push reloads the queue itself. The merged comment in the empty-queue branch keeps both of its original points.

A test should check three things. With two queued rows, the first reply deletes exactly that row and a post goes out for the second, using its id as the request code. After the GET_PENDING_LOGS reply is stored, tapping position 0 opens the performance book with the first record now in the database, not a stale one. With no network, pressing the button shows the toast once and leaves the queued rows in the table. The existing check that the main activity shows this fragment should keep passing unchanged, since getInstance and its signature are untouched.

@@ -43,8 +43,8 @@
 
 public class FragmentPendingLogsListing extends BaseFragment implements View.OnClickListener, PendingListAdapter.OnViewClickListener,ActivityMain.PendingLogsCommunicator {
     /**
-     * onViewClick indexes this list by adapter position, so it must always be the same list last
-     * handed to populateData.
+     * onViewClick indexes this list by adapter position; populateData always draws this field, so
+     * the adapter and this list stay the same object.
      */
     ArrayList<PendingRecord> pendingRecords=new ArrayList<>();
     RecyclerView rvPendingLogs ;
@@ -101,9 +101,9 @@
         fabButton = v.findViewById(R.id.FechButton);
         // The list is filled from the database right away, so stored records show even before any
         // sync.
-        pendingRecords = getPendingRecords();
+        reloadPendingRecords();
         mDbManager.GetVictimAllRecords();
-        populateData(pendingRecords);
+        populateData();
     }
 
     @Override
@@ -133,14 +133,22 @@
         }
     }
 
-    private ArrayList<PendingRecord> getPendingRecords() {
-
-        // Reads fresh from the database each call; callers store the result in the field before
-        // drawing it.
-        return mDbManager.GetPendingRecords();
-    }
-
-    private void populateData(ArrayList<PendingRecord> pendingRecords) {
+    private void reloadPendingRecords() {
+
+        // Reads fresh from the database each call into the field that populateData draws.
+        pendingRecords = mDbManager.GetPendingRecords();
+    }
+
+    private void refreshPendingList() {
+        reloadPendingRecords();
+        populateData();
+    }
+
+    private void showNoInternetToast() {
+        Toast.makeText(getContext(), R.string.no_internet_connect_available, Toast.LENGTH_LONG).show();
+    }
+
+    private void populateData() {
 
         // With an empty list no adapter is built.
         if (pendingRecords.size() > 0){
@@ -154,8 +162,7 @@
 
     @Override
     public void onViewClick(View view, int position) {
-        // Safe only because the field and the adapter's list are the same object; each
-        // populateData caller passes the field.
+        // Safe because populateData hands this field itself to the adapter, so positions match.
         PendingRecord pendingRecord =  pendingRecords.get(position);
         Bundle bundle = new Bundle();
         bundle.putParcelable(Globals.Arguments.PERFORMANCE_BOOK_INFO,pendingRecord);
@@ -207,8 +214,7 @@
                     }
                     // The list is reloaded from the database rather than taken from the parsed
                     // reply, so it shows exactly what was stored.
-                    pendingRecords = getPendingRecords();
-                    populateData(pendingRecords);
+                    refreshPendingList();
                 }
 
             }else {
@@ -224,14 +230,13 @@
                         // pending logs.
                         if (requestCode==object.getId()) {
                             mDbOperation.open();
-
                             mDbOperation.deleteUnSentRec(String.valueOf(object.getId()));
-
-                            unSentRec=getUnSentRec(mDbOperation.getUnSentData());
                             mDbOperation.close();
-                            // Each push sends only one row, so the chain advances one reply at a
-                            // time until the queue is empty.
+                            // pushUnSentRecords reloads the queue itself, and each push sends only
+                            // one row, so the chain advances one reply at a time until the queue
+                            // is empty.
                             pushUnSentRecords();
+                            break;
                         }
                     }
                 }
@@ -247,31 +252,28 @@
         unSentRec=getUnSentRec(mDbOperation.getUnSentData());
         mDbOperation.close();
 
+        // Both a post and a fetch need the network, so it is checked once for either path.
+        if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            showNoInternetToast();
+            return;
+        }
         if (unSentRec.size()>0) {
-            if (NetworkUtil.isNetworkAvailable(getContext())) {
-                try {
-                    // A row that fails to parse here stops the chain, since nothing is posted and
-                    // no reply arrives to advance it.
-                    JSONObject object = new JSONObject(unSentRec.get(0).getJsonObject());
-
-                    callPostMethod(unSentRec.get(0).getUrl(), unSentRec.get(0).getId(), object);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Toast.makeText(getContext(), R.string.no_internet_connect_available, Toast.LENGTH_LONG).show();
+            UnSentRecordObject first = unSentRec.get(0);
+            try {
+                // A row that fails to parse here stops the chain, since nothing is posted and
+                // no reply arrives to advance it.
+                JSONObject object = new JSONObject(first.getJsonObject());
+
+                callPostMethod(first.getUrl(), first.getId(), object);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }else
         {
-            // nothing left to send, fetch the pending logs from the server
-            if (NetworkUtil.isNetworkAvailable(getContext())) {
-                // Pending logs are fetched only once every queued request has been sent, so a
-                // fetch cannot overwrite data still waiting to go up.
-                getPendingLogsList();
-            } else {
-                Toast.makeText(getContext(), R.string.no_internet_connect_available, Toast.LENGTH_LONG).show();
-            }
-
+            // nothing left to send, fetch the pending logs from the server. Pending logs are
+            // fetched only once every queued request has been sent, so a fetch cannot overwrite
+            // data still waiting to go up.
+            getPendingLogsList();
         }
     }
 
@@ -304,12 +306,12 @@
         }else {
             // Without a network, records already stored are shown instead; the toast appears only
             // when there are none.
-            pendingRecords = mDbManager.GetPendingRecords();
+            reloadPendingRecords();
             if(pendingRecords.size()!=0) {
-                populateData(pendingRecords);
+                populateData();
             }else
             {
-                Toast.makeText(getContext(), R.string.no_internet_connect_available, Toast.LENGTH_LONG).show();
+                showNoInternetToast();
             }
         }
 
